The response start time is only recorded when a caller explicitly asks for the status code or status message. Callers that go straight to the body with getInputStream, getContent or the typed getContent never get a response start time, even though the status line is read on those paths too. A failure while reading that status line on those paths also reaches the caller without any error report. Every way of reading the response should record when the response started, and report a status-line failure, in the same way getResponseCode does today.

Right now the response start time is set in only two places, getResponseCode and getResponseMessage. Each checks whether responseStartTime is still -1L, stores timer.getElapsedTime() and passes it to metricBuilder.setResponseStartTime. getInputStream, getContent and getContentWithTypes also need the status code. They get it by calling connection.getResponseCode() directly on the wrapped connection, not through the wrapper's own method, so they never stamp the response start.

Take the POST flow the tests use: setDoOutput(true), write through getOutputStream, then read with getInputStream and call finish. With the present lines, getInputStream runs prepareRequest, which starts the timer. It then reads the status and content type and wraps the body. responseStartTime stays -1L the whole time and the builder never gets a response start. Only a caller who happens to ask for the code first, as the GET test does, gets that value.

There is a second gap on the same line. In getInputStream, getContent and getContentWithTypes, the direct connection.getResponseCode() call sits outside the try that catches IOException. If reading the status line fails, for example because the connection is reset, the exception reaches the caller with no end time set and no NetworkMetricsUtil.reportError. The same failure inside getResponseCode is reported. A later finish() would then send these metrics to the listener as a normal completion.

I want one private helper that does exactly what getResponseCode does after prepareRequest: stamp the response start once, call connection.getResponseCode(), and on IOException set the end time, report the error and rethrow. getResponseCode becomes prepareRequest plus that helper. The three body readers call the helper where they now call connection.getResponseCode(). getResponseMessage needs only the stamp, so I split the stamp into its own small helper. That keeps the "first status-line read wins" rule in one place instead of copying the if block a third, fourth and fifth time.

I could instead have the body readers call the public getResponseCode(). That would run prepareRequest a second time. It does nothing harmful, but it hides the order and ties internal behaviour to a public method that callers see. A helper that takes no position on prepareRequest keeps every reader's order explicit: prepareRequest first, then the status.

Ordering matters for error reporting. If the helper throws, getInputStream and the two getContent methods leave before their own try, so a failure is reported exactly once, by the helper. When the status line is fine but the body fails, as on the tests' missing-path case (a 404 status followed by an exception from connection.getInputStream), the existing inner catch still reports it. That path stays as it is today. The GET flow of connect, getResponseCode, then getInputStream is also unchanged: the stamp already happened in getResponseCode, and the -1L check stops getInputStream from overwriting it.

What callers notice: responseStartTime is now set on POST-style flows that skip getResponseCode, and a status-line IOException on the body paths now reaches the listener as an error. The status code recorded, the content type, the wrapping of bodies and the one-shot isFinished logic do not change. The field comment names only getResponseCode and getResponseMessage, and the comment in getInputStream about what goes out with the error report, both need updating to match. getErrorStream does not read the status and cannot throw IOException, so I leave it alone.

A test should cover the POST flow. After getInputStream with no prior getResponseCode, the metrics delivered by finish should carry a response start time no earlier than the request start. A second test should call getResponseCode, then getInputStream, and check that the response start is the value from the first call. A third test, if a connection can be made to fail while reading the status line, should check that the listener gets an error report from getInputStream and that the IOException is still rethrown unchanged.

@@ -27,7 +27,8 @@
 	 */
 	private long requestStartTime = -1L;
 	/**
-	 * Elapsed time at the first getResponseCode or getResponseMessage call, or -1 until then.
+	 * Elapsed time at the first status-line read, whether from getResponseCode, getResponseMessage,
+	 * getInputStream or either getContent method, or -1 until then.
 	 */
 	private long responseStartTime = -1L;
 	private final HttpURLConnection connection;
@@ -105,8 +106,9 @@
     public Object getContentWithTypes(Class[] types) throws IOException {
     	  prepareRequest();
     	  // The status code is read before the content, which makes the connection send the
-    	  // request and read the status line first.
-    	  metricBuilder.setStatusCode(connection.getResponseCode());
+    	  // request and read the status line first; this also stamps the response start once and
+    	  // reports a failure to read the status line.
+    	  metricBuilder.setStatusCode(readResponseCode());
     	  Object content;
     	  try {
     	    content = connection.getContent(types);
@@ -226,7 +228,7 @@
      */
     public Object getContent() throws IOException{
     	prepareRequest();
-    	metricBuilder.setStatusCode(connection.getResponseCode());
+    	metricBuilder.setStatusCode(readResponseCode());
     	Object content;
     	try {
     		content = connection.getContent();
@@ -270,8 +272,9 @@
     public InputStream getInputStream() throws IOException{
     	prepareRequest();
     	// Status and content type are recorded before the body stream is opened, so if opening it
-    	// fails those values go out with the error report.
-    	metricBuilder.setStatusCode(connection.getResponseCode());
+    	// fails those values go out with the error report. Reading the status also stamps the
+    	// response start once, and a failure to read it is reported before rethrowing.
+    	metricBuilder.setStatusCode(readResponseCode());
     	metricBuilder.setContentType(connection.getContentType());
     	InputStream inputStream;
 
@@ -361,12 +364,15 @@
     
     public int getResponseCode() throws IOException {
         prepareRequest();
-        // Only the first status-line call records the response start; a later getResponseMessage
-        // keeps that value.
-        if (responseStartTime == -1L) {
-          responseStartTime = timer.getElapsedTime();
-          metricBuilder.setResponseStartTime(responseStartTime);
-        }
+        return readResponseCode();
+      }
+
+    /**
+     * Shared status read for getResponseCode and the body readers: stamps the response start once,
+     * and on IOException sets the end time, reports the error and rethrows.
+     */
+    private int readResponseCode() throws IOException {
+        markResponseStart();
         try {
           return connection.getResponseCode();
         } catch (IOException e) {
@@ -375,6 +381,17 @@
           throw e;
         }
       }
+
+    /**
+     * Only the first status-line read records the response start; later reads, whether through
+     * getResponseCode, getResponseMessage or a body reader, keep that value.
+     */
+    private void markResponseStart() {
+        if (responseStartTime == -1L) {
+          responseStartTime = timer.getElapsedTime();
+          metricBuilder.setResponseStartTime(responseStartTime);
+        }
+      }
     
     @Override
     public int hashCode() {
@@ -383,10 +400,7 @@
 
     public String getResponseMessage() throws IOException {
         prepareRequest();
-        if (responseStartTime == -1L) {
-          responseStartTime = timer.getElapsedTime();
-          metricBuilder.setResponseStartTime(responseStartTime);
-        }
+        markResponseStart();
         try {
           return connection.getResponseMessage();
         } catch (IOException e) {
